The endpoint list spells out the same long service path over and over. The circle-user-query path is typed in full for every notice operation on two different bases, plus the version check. The invitation, organization-info and user service paths are repeated the same way. A typo in any one copy quietly sends that endpoint to the wrong service. Renaming a service means editing a dozen lines by hand. Each service path, and each pairing of base and service, should be written once and shared by every endpoint that uses it. Every resulting URL must stay exactly as it is.

This interface is a flat table of string constants. Nine bases are read from AddressConfig by key. Each endpoint but CREATE_APP_URL then concatenates one base with a literal of the form service path plus operation name. The service part of those literals repeats heavily. "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/" appears in the ten CCP notice constants, in the ten SNS mirrors and in VERSION_UPDATE. "Pelmedor.AMP.CCP.SV.InviteNewUsersSV.svc/" appears in REGISTER_BY_CODE_AUTO, REGISTER_BY_CODE, GET_INVITATION_CODE, JOINORG, APPLY_ORG and JOIN_ORG_DEPT. "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/" backs GET_USERDEPT_NEW_INFO, GET_EMPLOYEE_INFO, ORGLOGIN, UPDATE_EMPLOYEE_INFO and GET_ADMINISTRATOR. "Pelmedor.AMP.CBC.SV.UserSV.svc/" backs LOGIN and CHECK_ACCOUNT.

The weakness is plain. Every copy is a separate chance to mistype a dot or a capital letter, and nothing ties the copies together. The notice section is the worst case. Its comments explain that the SNS set mirrors the CCP set path for path. Today that mirroring holds only because twenty literals happen to agree, and nothing in the code states it.

I want each repeated service path to live in one constant. Each base-and-service pairing that several endpoints share should also be named once. Endpoints then read as a prefix plus an operation name. I introduce four service-path constants: SV_CIRCLE_USER_QUERY, SV_INVITE_NEW_USERS, SV_ORGANIZATION_INFO and SV_USER. Each ends in a slash, so an operation name appends directly, exactly as the literals do now. I also introduce five prefixes built from them. URL_CCP_CIRCLE_USER_QUERY and URL_SNS_CIRCLE_USER_QUERY join URL_BASE and URL_BASE_NOTICE_SNS with the circle service. URL_CCP_INVITE_NEW_USERS, URL_EBC_ORGANIZATION_INFO and URL_CBC_USER cover the other three pairings that actually occur.

I considered stopping at the service-path constants and writing URL_BASE + SV_CIRCLE_USER_QUERY + "AddNotice" in each endpoint. That still repeats the base-and-service pair on every line. It also leaves the notice mirroring implicit. With the two circle prefixes, the CCP and SNS sets differ only in which prefix they start from. That is exactly what the existing comment on SNS_GET_NOTICE_NEW says, and now the code says it too.

I also considered a helper method that builds a URL from base, service and operation. Interface fields, however, are initialised once by plain expressions. A static method on the interface would work under Java 8, but it adds nothing over concatenation and reads worse in a table like this. Plain string constants keep the file in its own style.

Services used by a single endpoint stay as they are. These are PersonalCertificationBP on the CSS base, AppSceneUserQuerySV on the SNS base, MenuSV on the ES base, VIPUsersSV on the PIP base and OrganizationQuerySV on the EBC base. Naming a path used once removes no duplication and only adds indirection. The same goes for CREATE_APP_URL, which is a page address, not a service call. So USER_IU_LEVEL keeps its present line.

Declaration order matters here. Interface fields are initialised in textual order when the interface is first initialised. A simple-name reference in an initializer to a field declared further down is a compile error. So the new constants go directly after URL_BASE_PIP, where all nine bases already have their values and every endpoint still lies below. The prefixes read the bases at that moment, so they see the same values the endpoints see today. No endpoint can observe a half-initialised prefix.

The new constants are public static final like everything else in the interface. That makes them visible to any class that implements HttpUtils to get unqualified access to the names. None of the new names matches an existing field here. A clash would need an implementing class that also inherits an identically named field from elsewhere, which is probably not the case in this program. Adding names is a compatible change. No existing constant is renamed or removed, and none changes type.

What callers get must not move by a single character. OrgLoginTask passes HttpUtils.ORGLOGIN to client.request, and UserVIPLevelTask passes HttpUtils.USER_IU_LEVEL. Take the CCPAddress key resolving to some value B. Today GET_NOTICE is B followed by "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/GetNotice". After the change, URL_CCP_CIRCLE_USER_QUERY is B followed by "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/". Appending "GetNotice" gives the identical string.

Similarly, if EBCAddress resolves to E, ORGLOGIN is today E + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/OrgLogin". Afterwards it is URL_EBC_ORGANIZATION_INFO + "OrgLogin", which expands to that same text. USER_IU_LEVEL is untouched. String concatenation is associative, so regrouping never changes content.

Odd base values behave the same as before because the arithmetic is unchanged. If a key is missing and getAddress returns null, Java's concatenation renders it as "null". Today that gives "null" followed by the literal, and afterwards the prefix starts with "null" and the endpoint extends it, so the result is identical. A base without a trailing separator yields the same malformed URL as now. The header comment already warns about that, and I keep the warning. None of these values were compile-time constants before, because the bases come from a method call, so nothing that inlined them at compile time is affected.

Some comments need a look. The file header says each endpoint is a base with a fixed service path appended. That stays true, but I rewrite it to say the service path and operation name are appended, and that shared service paths are spelled once. The remaining comments describe which base and service an endpoint uses. These include the note on the New variants, the SNS mirroring note, the LOGIN and ORGLOGIN contrast, the invitation-service and GET_EMPLOYEE_INFO pairings, and CHECK_ORG_USER_STATUS being the odd one out on EBC. The prefix names encode exactly those facts, so the comments stay accurate and I leave them alone.

A test should pin every touched constant to its literal expansion. With AddressConfig returning known bases, for example values ending in a slash, each of the notice, SNS notice, version, login, registration, invitation, organization-info, administrator and account-check constants must equal the base followed by the full path literal it uses today. A second check should assert that each SNS notice constant equals its CCP twin with the CCP base prefix swapped for the SNSAddress1 one. That is the property the shared prefix now guarantees. If the singleton cannot be stubbed easily, comparing the constants against freshly concatenated literals from the same AddressConfig instance still catches any slip in the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs the app calls, as string constants. Nine base addresses are read
- * from AddressConfig by key, and each endpoint is one of those bases with a fixed service path
- * appended directly, so a base must end in a separator for the result to be a well-formed URL. The
+ * from AddressConfig by key, and each endpoint is one of those bases with a service path and an
+ * operation name appended directly; service paths used by more than one endpoint are spelled once
+ * and shared. A base must end in a separator for the result to be a well-formed URL. The
  * notice endpoints come in two sets with identical paths, one on the CCP base and one on the
  * SNSAddress1 base. Other groups cover organization info, login, invitation-code registration,
  * version update, certification, enterprise info and VIP privilege.
@@ -63,91 +64,110 @@
      */
     String URL_BASE_PIP = AddressConfig.getInstance().getAddress("PIPAddress");
 
+    /**
+     * Service paths shared by several endpoints. Each ends in a slash so that an operation name
+     * can be appended directly.
+     */
+    String SV_CIRCLE_USER_QUERY = "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/";
+    String SV_INVITE_NEW_USERS = "Pelmedor.AMP.CCP.SV.InviteNewUsersSV.svc/";
+    String SV_ORGANIZATION_INFO = "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/";
+    String SV_USER = "Pelmedor.AMP.CBC.SV.UserSV.svc/";
+
+    /**
+     * Bases joined with the service they serve. The notice endpoints on the CCP base and on the
+     * SNSAddress1 base share SV_CIRCLE_USER_QUERY and differ only in which of these they start from.
+     */
+    String URL_CCP_CIRCLE_USER_QUERY = URL_BASE + SV_CIRCLE_USER_QUERY;
+    String URL_SNS_CIRCLE_USER_QUERY = URL_BASE_NOTICE_SNS + SV_CIRCLE_USER_QUERY;
+    String URL_CCP_INVITE_NEW_USERS = URL_BASE + SV_INVITE_NEW_USERS;
+    String URL_EBC_ORGANIZATION_INFO = URL_BASE_EBC + SV_ORGANIZATION_INFO;
+    String URL_CBC_USER = URL_BASE_CBC + SV_USER;
+
     /***************************发布请求**************************/
-    String PUBLISH_NOTICE = URL_BASE + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/AddNotice";
+    String PUBLISH_NOTICE = URL_CCP_CIRCLE_USER_QUERY + "AddNotice";
     /** 查看通告 */
-    String GET_NOTICE = URL_BASE + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/GetNotice";
+    String GET_NOTICE = URL_CCP_CIRCLE_USER_QUERY + "GetNotice";
     /**
      * The New variants here differ from their neighbours only by the operation name at the end of
      * the path; base and service are the same.
      */
-    String GET_NOTICE_NEW = URL_BASE + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/GetNoticeNew";
+    String GET_NOTICE_NEW = URL_CCP_CIRCLE_USER_QUERY + "GetNoticeNew";
     /** 根据UserId查询其通告*/
-    String GET_NOTICE_NEW_BY_USER = URL_BASE + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/GetNoticeByUserNew";
+    String GET_NOTICE_NEW_BY_USER = URL_CCP_CIRCLE_USER_QUERY + "GetNoticeByUserNew";
     /**根据通告Id获取通告 */
-    String GET_NOTICE_NEW_BY_ID = URL_BASE + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/GetNoticeById";
+    String GET_NOTICE_NEW_BY_ID = URL_CCP_CIRCLE_USER_QUERY + "GetNoticeById";
     /** 根据UserId查询其通告 */
-    String GET_NOTICE_BYUSER = URL_BASE + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/GetNoticeByUser";
+    String GET_NOTICE_BYUSER = URL_CCP_CIRCLE_USER_QUERY + "GetNoticeByUser";
     /** 添加赞 */
-    String ADD_SUPPORT = URL_BASE + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/AddSupport";
+    String ADD_SUPPORT = URL_CCP_CIRCLE_USER_QUERY + "AddSupport";
     /** 添加评论 */
-    String ADD_COMMENT = URL_BASE + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/AddComment";
+    String ADD_COMMENT = URL_CCP_CIRCLE_USER_QUERY + "AddComment";
     /** 删除通告 */
-    String DEL_NOTICE = URL_BASE + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/DelNotice";
+    String DEL_NOTICE = URL_CCP_CIRCLE_USER_QUERY + "DelNotice";
     /** 删除评论*/
-    String DEL_COMMENT = URL_BASE + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/DelComment";
+    String DEL_COMMENT = URL_CCP_CIRCLE_USER_QUERY + "DelComment";
 
     /************************************app@Link******************************/
-    String SNS_PUBLISH_NOTICE = URL_BASE_NOTICE_SNS + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/AddNotice";
+    String SNS_PUBLISH_NOTICE = URL_SNS_CIRCLE_USER_QUERY + "AddNotice";
     /** 查看通告 */
-    String SNS_GET_NOTICE = URL_BASE_NOTICE_SNS + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/GetNotice";
+    String SNS_GET_NOTICE = URL_SNS_CIRCLE_USER_QUERY + "GetNotice";
     /**
      * Mirrors GET_NOTICE_NEW path for path but on the SNSAddress1 base, so choosing between the
      * two sets only switches which configured host receives the same operation.
      */
-    String SNS_GET_NOTICE_NEW = URL_BASE_NOTICE_SNS + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/GetNoticeNew";
+    String SNS_GET_NOTICE_NEW = URL_SNS_CIRCLE_USER_QUERY + "GetNoticeNew";
     /** 根据UserId查询其通告*/
-    String SNS_GET_NOTICE_NEW_BY_USER = URL_BASE_NOTICE_SNS + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/GetNoticeByUserNew";
+    String SNS_GET_NOTICE_NEW_BY_USER = URL_SNS_CIRCLE_USER_QUERY + "GetNoticeByUserNew";
     /**根据通告Id获取通告 */
-    String SNS_GET_NOTICE_NEW_BY_ID = URL_BASE_NOTICE_SNS + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/GetNoticeById";
+    String SNS_GET_NOTICE_NEW_BY_ID = URL_SNS_CIRCLE_USER_QUERY + "GetNoticeById";
     /** 根据UserId查询其通告 */
-    String SNS_GET_NOTICE_BYUSER = URL_BASE_NOTICE_SNS + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/GetNoticeByUser";
+    String SNS_GET_NOTICE_BYUSER = URL_SNS_CIRCLE_USER_QUERY + "GetNoticeByUser";
     /** 添加赞 */
-    String SNS_ADD_SUPPORT = URL_BASE_NOTICE_SNS + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/AddSupport";
+    String SNS_ADD_SUPPORT = URL_SNS_CIRCLE_USER_QUERY + "AddSupport";
     /** 添加评论 */
-    String SNS_ADD_COMMENT = URL_BASE_NOTICE_SNS + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/AddComment";
+    String SNS_ADD_COMMENT = URL_SNS_CIRCLE_USER_QUERY + "AddComment";
     /** 删除通告 */
-    String SNS_DEL_NOTICE = URL_BASE_NOTICE_SNS + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/DelNotice";
+    String SNS_DEL_NOTICE = URL_SNS_CIRCLE_USER_QUERY + "DelNotice";
     /** 删除评论*/
-    String SNS_DEL_COMMENT = URL_BASE_NOTICE_SNS + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/DelComment";
+    String SNS_DEL_COMMENT = URL_SNS_CIRCLE_USER_QUERY + "DelComment";
 
 /*******************************获取组织架构使用信息*************************/
-    String GET_USERDEPT_NEW_INFO = URL_BASE_EBC + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/GetDeptAndUserInfo";
+    String GET_USERDEPT_NEW_INFO = URL_EBC_ORGANIZATION_INFO + "GetDeptAndUserInfo";
     /**获取个人员工信息*/
-    String GET_EMPLOYEE_INFO = URL_BASE_EBC + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/GetEmployeeInfo";
+    String GET_EMPLOYEE_INFO = URL_EBC_ORGANIZATION_INFO + "GetEmployeeInfo";
 
     /**********************************版本升级******************************/
-    String VERSION_UPDATE = URL_BASE + "Pelmedor.AMP.CCP.SV.CircleUserQuerySV.svc/GetNewestVersionAPK";
+    String VERSION_UPDATE = URL_CCP_CIRCLE_USER_QUERY + "GetNewestVersionAPK";
 
     /********************************注册登录接口*****************************/
-    String LOGIN = URL_BASE_CBC + "Pelmedor.AMP.CBC.SV.UserSV.svc/Login";
+    String LOGIN = URL_CBC_USER + "Login";
     /**
      * Unlike LOGIN, which uses the CBC base and the user service, this login goes to the EBC base
      * and the organization info service.
      */
-    String ORGLOGIN = URL_BASE_EBC + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/OrgLogin";
+    String ORGLOGIN = URL_EBC_ORGANIZATION_INFO + "OrgLogin";
     /**
      * 通过有要求的邀请码去自动注册
      */
-    String REGISTER_BY_CODE_AUTO = URL_BASE + "Pelmedor.AMP.CCP.SV.InviteNewUsersSV.svc/RegisterWithInvitationCode";
+    String REGISTER_BY_CODE_AUTO = URL_CCP_INVITE_NEW_USERS + "RegisterWithInvitationCode";
 
     /*******************************邀请码注册接口*************************************/
-    String REGISTER_BY_CODE = URL_BASE + "Pelmedor.AMP.CCP.SV.InviteNewUsersSV.svc/RegisterWithInvitationCodeForMobile";
+    String REGISTER_BY_CODE = URL_CCP_INVITE_NEW_USERS + "RegisterWithInvitationCodeForMobile";
     /**
      * Shares the invitation service path with the two registration endpoints above, all on the CCP
      * base.
      */
-    String GET_INVITATION_CODE = URL_BASE + "Pelmedor.AMP.CCP.SV.InviteNewUsersSV.svc/GeneAccountsInvitationCode";
+    String GET_INVITATION_CODE = URL_CCP_INVITE_NEW_USERS + "GeneAccountsInvitationCode";
 
     /**
      * 申请加入组织
      */
-    String JOINORG = URL_BASE + "Pelmedor.AMP.CCP.SV.InviteNewUsersSV.svc/JoinOrg";
+    String JOINORG = URL_CCP_INVITE_NEW_USERS + "JoinOrg";
     /**
      * Pairs with GET_EMPLOYEE_INFO: same EBC base and organization info service, different
      * operation.
      */
-    String UPDATE_EMPLOYEE_INFO = URL_BASE_EBC + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/UpdateEmployeeInfo";
+    String UPDATE_EMPLOYEE_INFO = URL_EBC_ORGANIZATION_INFO + "UpdateEmployeeInfo";
 
     /**********************************app@Link******************************/
     String CREATE_APP_URL = URL_BASE_BAC + "Phone/app-business.html?spreadFlag=1&spreadId=ZWY1NDFhOGQtZGYzMC00MTQ1LWI0OWEtNjBiNjgxOGJjODQ5";
@@ -172,18 +192,18 @@
      * Despite the constant's name, it points at the GetAppSettingsTophone operation of the
      * invitation service on the CCP base.
      */
-    String APPLY_ORG = URL_BASE + "Pelmedor.AMP.CCP.SV.InviteNewUsersSV.svc/GetAppSettingsTophone";
+    String APPLY_ORG = URL_CCP_INVITE_NEW_USERS + "GetAppSettingsTophone";
 
     /**
      * Same invitation service and CCP base as JOINORG, with the JoinOrgDept operation.
      */
-    String JOIN_ORG_DEPT = URL_BASE + "Pelmedor.AMP.CCP.SV.InviteNewUsersSV.svc/JoinOrgDept";
+    String JOIN_ORG_DEPT = URL_CCP_INVITE_NEW_USERS + "JoinOrgDept";
 
     /** 根据组织的OrgId得到它的负责人信息   */
-    String GET_ADMINISTRATOR = URL_BASE_EBC + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/GetUserIdByOrgIdCode";
+    String GET_ADMINISTRATOR = URL_EBC_ORGANIZATION_INFO + "GetUserIdByOrgIdCode";
 
     /**查询  判断手机号 或者邮箱号是否已经注册 */
-    String CHECK_ACCOUNT = URL_BASE_CBC + "Pelmedor.AMP.CBC.SV.UserSV.svc/CheckAccountIsRegistered";
+    String CHECK_ACCOUNT = URL_CBC_USER + "CheckAccountIsRegistered";
 
 
     /**
